The attendance request details screen shows its values in text views that cannot be copied. A user who wants to reuse the approver's reply, the remark or the requested period in a chat or a report has to retype it by hand. Long-pressing any of these details should copy its value, without the Chinese label in front of it, to the clipboard, with a short confirmation. Details that have no value should not react. Tapping, the labels shown on screen and the return button should behave exactly as they do today.

The screen reads an AttendanceSetListInfo from the "data" extra and fills six text views in initData. Five of them get a label and the raw value run together, such as "备注：" plus getRemark() or "回复：" plus getReason(). tv_content gets the bare getType(). The activity only implements View.OnClickListener, and only iv_return has a listener, so nothing happens when the user touches or holds a detail. Unless the layout marks the views selectable, which is probably not the case, the user cannot get any of this text out of the screen. That is most annoying for the reply and the remark, which are free text, and for the period, which puts the date and every time pair on one line.

The feature is a long-press on any of the six detail views that copies that detail's value to the system clipboard and shows a toast. The one real design question is what counts as the value. The shown text carries the label, and the label is the wrong thing to paste. I could strip everything up to the first "：", but tv_content has no label at all. A type or remark may itself contain a full-width colon, so parsing the shown text back apart is fragile. Instead, initData already has the raw values in hand when it builds each string, so I keep them on the views with setTag. The long-press handler then reads the tag and never looks at the label. This also keeps the labels in one place: the setText calls stay exactly as they are.

Making the views selectable with setTextIsSelectable is the other way the code invites. I reject it because it copies the labels too. It also needs a drag-to-select gesture on short one-line fields, and it depends on layout attributes that this class does not control.

For the period, the tag is getDate() plus the same timeStr that the loop builds. A request with date "2016-05-03" and one pair ["09:00", "12:00"] shows "时段：2016-05-03  09:00至12:00" today and still does. A long press copies "2016-05-03  09:00至12:00". With two pairs, the copied value keeps the two-space separators between them, the same as on screen. If getTime() is null, the loop condition already stops before the first pass, so the tag is just the date.

The handler returns false when it has nothing to copy, so the press is not consumed. This covers three cases: the tag is null, the tag is blank after trimming, or the clipboard service is unavailable. A remark of null still shows "备注：null" as it does now, because that display is not what this task is about, but holding it copies nothing and shows no toast. If attendanceSetListInfo is null, the try block never sets tags, so every long-press falls into that same quiet branch. A date of null still becomes the string "null" joined with timeStr in the tag, matching what the screen shows. I accept that rather than change the period's formatting here.

The clipboard work uses ClipboardManager and ClipData from android.content, and Toast from android.widget. All three are platform classes in the same framework the file already builds on, so they only need imports. ctx is already assigned to this in onCreate before initView and initData run, so using it for getSystemService and the toast is safe. The clip label "attendance" is internal and never shown to the user. The toast text "已复制到剪贴板" follows the file's Chinese user-facing strings.

The class declaration gains View.OnLongClickListener, and initView registers this as the long-click listener on the six text views, next to the existing click registration for iv_return. The header comment gets one sentence about the long press. Its note that initView must run before initData remains true, and it now matters for the tags as well. onClick and its switch on iv_return are untouched, so tapping the return image still finishes the activity. The screen that opens this one is AttendanceSetListActivity, which builds the Intent for it. It passes the same "data" extra as before and needs no change.

A test should pin down several things. Long-pressing tv_reply for a request with reason "同意" leaves "同意" on the clipboard and not "回复：同意", and onLongClick returns true. Long-pressing tv_time_frame with one time pair yields the date, two spaces and "start至end". Long-pressing tv_remark when getRemark() is null returns false and leaves the clipboard as it was. It should also check that the displayed texts are identical to those before the change, including the labels, so the tags never leak into what the user sees.

@@ -1,23 +1,27 @@
 /*
  * Shows the details of one attendance request, received as the parcelable "data" extra, in
- * labelled text views, and closes when the return image is tapped. initView must run before
- * initData, because initData writes into the views it finds.
+ * labelled text views, and closes when the return image is tapped. Long-pressing a detail copies
+ * its value, without the label, to the clipboard. initView must run before initData, because
+ * initData writes into the views it finds.
  */
 package com.alviren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviren.activity.base.BaseActivity;
 import com.alviren.activity.info.AttendanceSetListInfo;
 
 import java.util.List;
 
-public class AttendanceDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class AttendanceDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView iv_return;
 	private TextView tv_content,tv_time_frame,tv_time,tv_remark,tv_status,tv_reply;
@@ -50,6 +54,13 @@
 				tv_remark.setText("备注："+attendanceSetListInfo.getRemark());
 				tv_status.setText("审批状态："+attendanceSetListInfo.getSchedule());
 				tv_reply.setText("回复："+attendanceSetListInfo.getReason());
+				// Keep the bare values, without the labels, so a long press copies only the value.
+				tv_content.setTag(attendanceSetListInfo.getType());
+				tv_time_frame.setTag(attendanceSetListInfo.getDate() + timeStr);
+				tv_time.setTag(attendanceSetListInfo.getCreate_time());
+				tv_remark.setTag(attendanceSetListInfo.getRemark());
+				tv_status.setTag(attendanceSetListInfo.getSchedule());
+				tv_reply.setTag(attendanceSetListInfo.getReason());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +76,12 @@
 		tv_reply = (TextView) findViewById(R.id.tv_reply);
 		
 		iv_return.setOnClickListener(this);
+		tv_content.setOnLongClickListener(this);
+		tv_time_frame.setOnLongClickListener(this);
+		tv_time.setOnLongClickListener(this);
+		tv_remark.setOnLongClickListener(this);
+		tv_status.setOnLongClickListener(this);
+		tv_reply.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,4 +94,18 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		Object value = v.getTag();
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("attendance", value.toString()));
+		Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
